The online exam list always shows every exam it is given, so a teacher or student with a long list has to scroll to find one. Let the host screen narrow the list through Android's standard list filtering (getFilter), matching typed words in any order and any case against the name, date and timing, plus the owner for teachers. Matches should be marked in the row, a search that hides everything should say so, and the search should survive a reload. Delete must act on the exam the user confirmed, even if the rows change meanwhile. Without a search, the list looks as it does today.

The adapter keeps one list, mItemsList, and setData simply points it at whatever arrives and calls notifyDataSetChanged. getCount returns the size plus one for the spacer, getItemViewType splits positions into exams and spacer, and getView binds mItemsList.get(position). Nothing between the data and the screen can leave an exam out, so the only way to find one is to scroll.

The host fragment builds the adapter with itself and passes mItems through setData, and that contract has to keep working untouched. I therefore want the search to live behind a standard platform interface. BaseAdapter goes well with Filterable: a list view with text filtering enabled recognises it, and a search box can call getFilter().filter(text) directly. The host still has to connect one of those, because the adapter cannot put a search box on the screen.

Another way is for the fragment to filter and hand over a shorter list through setData. That works for the rows, but then the adapter cannot tell an empty school from a search with no hits, and it does not know which words to mark. Since the adapter already formats the date and the owner, it also knows best what the user can read in a row, so I keep the matching here.

I separate two roles that mItemsList plays today. mAllItems holds the list the host supplies, and mItemsList becomes the exams on show. While no words are active, mItemsList is the very same object as mAllItems, not a copy, so a host that changes its list in place and then notifies sees exactly what it sees now.

The searchable text for an exam is the name, the formatted date with the timing, and for a teacher the owner name. I leave out the fixed labels, otherwise typing "owner" would match every row. The date text and the owner name each come from one helper used by both getView and the search, so the two cannot drift apart. The visible strings stay the same: the row still reads "Owner: You" or "Owner: " followed by the full name.

Matching splits the input on whitespace and requires every word to occur somewhere in that text, ignoring case. Take three exams named "Physics Unit Test", "Maths Final" and "Physics Final". Today getCount is 4 whatever the user wants. With "final PHYSICS" only the third exam qualifies, so mItemsList has one entry and getCount is 2, the exam and its spacer. With null or blank input there are no words, and the count returns to 4.

A search that hides everything needs care. If getCount falls to 0 the screen looks the same as having no exams, which is misleading. With "zzz" against those three exams, getCount is 1 and getItemViewType returns TYPE_NO_MATCH, a row saying that no exams match. getItem needs no change, since position 0 is not below a size of 0 and it returns null. If the supplied list is itself empty, the count stays 0 even with words active.

That message is a third kind of row, so getViewTypeCount has to go from 2 to 3; the new id is 2 and must stay below the count for recycling to work. The early return in getView now tests for anything that is not TYPE_ITEM, because the message row has a holder with null fields just like the spacer. I use the platform's simple_list_item_1 layout, so no new resource is needed, and the text is a literal in the same manner as the owner line.

Threading shapes the rest. Filter runs performFiltering on a worker thread, while the host may alter its list on the main thread, and iterating that list from the worker could fail midway. I build a separate set of search rows on the main thread and never modify it once it is assigned; the worker only reads the reference, which is volatile. It also keeps DateTimeHelper on the thread that already calls it, which matters if it shares a formatter, something I would still have to check.

Those search rows are only built once getFilter has been called. A screen that never searches formats no dates beyond the rows it binds. After the first call, each setData rebuilds them and applies the current words at once, so a reload after a delete keeps the search instead of briefly showing every exam.

There is one race left: a reload can land while the worker is still matching against the earlier rows. The outcome therefore carries the rows it was computed from, and publishResults compares them with the current ones. If they differ, or if the worker failed and left no outcome, it matches again on the main thread. It also refreshes the count in the results, so a filter listener hears the number that is really on show.

Delete cannot stay as it is. The confirmation handler passes the bound position, and deleteOnlineExam looks the id up in mItemsList only when it builds the URL. If the rows shift while the dialog is open, position 0 may belong to another exam, and position 2 against a single remaining match throws IndexOutOfBoundsException. A replaced list already makes this possible today, and a search makes it much easier. Passing the captured onlineExam fixes the target at the moment the row is bound, and the request keeps the same path and id.

Marking the hits explains why a row is there, which helps when the match is in the date or the owner and not the name. The helper starts after the label, so a word such as "date" never lights up the fixed text. It uses regionMatches and not a lower-cased copy, because lower-casing can change the length of some strings and push a span past the end. With no active words it hands back the plain string, so the text view receives what it receives now.

Tests should pin the counts above: 4 unfiltered, 2 for "final PHYSICS", 1 for "zzz" with its view type, and 0 for an empty list with a search active. I would also check that blank input restores the host's own list, that setData during a search keeps it applied, and that an outcome based on earlier rows is never shown. For delete, the case worth having is a confirmation answered after the rows have changed, with the requested id still that of the tapped exam.

@@ -13,11 +13,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +47,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,16 +57,35 @@
 /**
  * @description This class is an adapter for online exam list
  */
-public class OnlineExamListAdapter extends BaseAdapter {
-
-    /**
-     * View type ids. getViewTypeCount returns 2, so the list recycles spacer rows and exam rows
-     * separately, and getView can trust that a recycled view matches the type it was inflated for.
-     */
+public class OnlineExamListAdapter extends BaseAdapter implements Filterable {
+
+    /**
+     * View type ids. getViewTypeCount returns 3, so the list recycles spacer, exam and message
+     * rows separately, and getView can trust that a recycled view matches the type it was inflated
+     * for.
+     */
+    private static final int TYPE_NO_MATCH = 2;
     private static final int TYPE_EMPTY = 1;
     private static final int TYPE_ITEM = 0;
     private Context mContext;
+    /**
+     * The list supplied by the host, never narrowed by a search.
+     */
+    private List<OnlineExam> mAllItems;
+    /**
+     * The exams on show: the host's own list while no search is active, otherwise the matches.
+     */
     private List<OnlineExam> mItemsList;
+    /**
+     * Words of the active search; empty when the list is not narrowed.
+     */
+    private String[] mTerms = new String[0];
+    /**
+     * Searchable text per exam, built on the main thread once a filter is in use. The list is never
+     * modified after it is assigned, so the filter's worker thread can read it safely.
+     */
+    private volatile List<SearchRow> mSearchRows = new ArrayList<>();
+    private ExamFilter mFilter;
     private LayoutInflater mInflater;
     /**
      * Read once from the saved session in the constructor; getView compares every row against this
@@ -88,10 +114,29 @@
      * @description Set online exam list data
      */
     public void setData(List<OnlineExam> itemsList) {
-        // Replaces the whole list. Passing null or an empty list hides every row, including the
-        // trailing spacer, because getCount then returns 0.
-        mItemsList = itemsList;
-        notifyDataSetChanged();
+        // Replaces the whole list and keeps the active search applied to it. Passing null or an
+        // empty list hides every row, including the trailing spacer, because getCount then
+        // returns 0.
+        mAllItems = itemsList;
+        if (mFilter != null) {
+            mSearchRows = buildSearchRows();
+        }
+        showMatches(mTerms, findMatches(mSearchRows, mTerms));
+    }
+
+    /**
+     * @description Filter that narrows the list to the exams containing every typed word; null or
+     * blank text shows all exams again. Call it on the main thread.
+     */
+    @Override
+    public Filter getFilter() {
+        // The search rows are prepared only from here on, so a screen without a search does not
+        // pay for them.
+        if (mFilter == null) {
+            mFilter = new ExamFilter();
+            mSearchRows = buildSearchRows();
+        }
+        return mFilter;
     }
 
     @Override
@@ -100,6 +145,9 @@
         // 4: positions 0 to 2 are exams and position 3 is the spacer.
         if ((mItemsList != null) && (mItemsList.size() > 0))
             return (mItemsList.size() + 1);
+        else if (hasNoMatch())
+            // Only the message row, without a spacer.
+            return 1;
         else
             return 0;
     }
@@ -121,15 +169,17 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Has no null check; it is only reached while getCount is above 0, which already requires
-        // a non-null list. Any position at or past the size, in practice only the last one, is the
-        // spacer.
-        if (position < mItemsList.size())
+        // a non-null list. The message row is always the only row. Otherwise any position at or
+        // past the size, in practice only the last one, is the spacer.
+        if (hasNoMatch())
+            return TYPE_NO_MATCH;
+        else if (position < mItemsList.size())
             return TYPE_ITEM;
         else
             return TYPE_EMPTY;
@@ -147,6 +197,10 @@
 
             if (type == TYPE_EMPTY) {
                 convertView = mInflater.inflate(R.layout.item_empty_space, parent, false);
+            } else if (type == TYPE_NO_MATCH) {
+                // The text never changes, so it is set once here and not on every bind.
+                convertView = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                ((TextView) convertView).setText("No exams match your search");
             } else {
                 convertView = mInflater.inflate(R.layout.list_item_exam, parent, false);
 
@@ -165,19 +219,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Do not display the cell if type is alternative
-        if (type == TYPE_EMPTY) {
+        // The spacer and the message row have no exam to bind
+        if (type != TYPE_ITEM) {
             return convertView;
         }
 
         holder.txtExamDateTime.setVisibility(View.VISIBLE);
         final OnlineExam onlineExam = (OnlineExam) mItemsList.get(position);
 
-        holder.txtExamName.setText(onlineExam.getExamName());
-        // The label, the stored exam date reformatted through DateTimeHelper, and the raw exam
-        // timing are joined with single spaces.
-        String str = mContext.getString(R.string.date_and_time) + " " + DateTimeHelper.getDDMMMYYYYFromISO8601DATEFORMAT(onlineExam.getExamDate()) + " " + onlineExam.getExamTiming();
-        holder.txtExamDateTime.setText(str);
+        holder.txtExamName.setText(highlight(onlineExam.getExamName(), 0));
+        // The label and the date text are joined with a single space. Search hits are marked only
+        // after the label, which is not searched.
+        String dateLabel = mContext.getString(R.string.date_and_time) + " ";
+        String str = dateLabel + getExamDateText(onlineExam);
+        holder.txtExamDateTime.setText(highlight(str, dateLabel.length()));
         // Reads as the duration label, the stored value and the localized minutes word; a stored
         // value of 45 gives label 45 minutes.
         str = mContext.getString(R.string.duration) + " " + onlineExam.getTimeDuration() + " " + mContext.getString(R.string.minutes);
@@ -244,10 +299,9 @@
                 Utils.showConfirmDialog(mContext, mContext.getString(R.string.app_name), mContext.getString(R.string.message_confirm_delete), R.string.yes, R.string.no, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes by the position captured when this row was bound. The id is
-                        // looked up from mItemsList only when the request is built, so the list
-                        // must not change between the tap and the confirmation.
-                        deleteOnlineExam(position);
+                        // Deletes the exam captured when this row was bound, so a search or a
+                        // reload between the tap and the confirmation cannot change the target.
+                        deleteOnlineExam(onlineExam);
                     }
                 });
             }
@@ -257,27 +311,19 @@
         // current teacher ignoring case; otherwise it shows the creator's full name, built from
         // first, middle and last names.
         if (mCurrentUser instanceof Teacher) {
-            Teacher teacher = (Teacher) mCurrentUser;
-            OnlineExam.CreatedBy createdBy = onlineExam.getCreatedBy();
-            if (createdBy.getId().equalsIgnoreCase(teacher.getId())) {
-                holder.txtOwner.setText("Owner: You");
-            } else {
-                String str2 = "Owner: "
-                        + Utils.getFullName(createdBy.getFirstName(), createdBy.getMiddleName(), createdBy.getLastName());
-
-                holder.txtOwner.setText(str2);
-            }
+            String ownerLabel = "Owner: ";
+            holder.txtOwner.setText(highlight(ownerLabel + getOwnerName(onlineExam), ownerLabel.length()));
         }
 
         return convertView;
     }
 
     /**
-     * Shows a blocking progress dialog, sends an authenticated DELETE for the exam at the given
-     * position and reports the outcome in a dialog. The local list is not edited; the row
-     * disappears only when showMessage triggers the fragment reload.
-     */
-    private void deleteOnlineExam(final int position) {
+     * Shows a blocking progress dialog, sends an authenticated DELETE for the given exam and
+     * reports the outcome in a dialog. The local list is not edited; the row disappears only when
+     * showMessage triggers the fragment reload.
+     */
+    private void deleteOnlineExam(final OnlineExam onlineExam) {
         // show progress bar
         final ProgressDialog pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(mContext.getString(R.string.please_wait));
@@ -286,7 +332,7 @@
         pDialog.setCancelable(false);
         pDialog.show();
 
-        String url = "https://api.school-portal.example/api/online-exam/" + mItemsList.get(position).getId();
+        String url = "https://api.school-portal.example/api/online-exam/" + onlineExam.getId();
 
         // The request has a null body because the DELETE carries no payload; the exam id is
         // carried only in the path.
@@ -355,8 +401,179 @@
     }
 
     /**
+     * True when a search hides every exam of a non-empty list. An empty list is not a failed
+     * search, so it shows no message row.
+     */
+    private boolean hasNoMatch() {
+        return mTerms.length > 0 && !mSearchRows.isEmpty() && mItemsList.isEmpty();
+    }
+
+    /**
+     * Makes the given search the active one and redraws the list. Without any words the host's own
+     * list is shown and the matches are ignored.
+     */
+    private void showMatches(String[] terms, List<OnlineExam> matches) {
+        mTerms = terms;
+        mItemsList = (terms.length > 0) ? matches : mAllItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The stored exam date reformatted through DateTimeHelper and the raw exam timing, joined with
+     * a single space.
+     */
+    private String getExamDateText(OnlineExam exam) {
+        return DateTimeHelper.getDDMMMYYYYFromISO8601DATEFORMAT(exam.getExamDate()) + " " + exam.getExamTiming();
+    }
+
+    /**
+     * Owner as a teacher sees it. Only call this when the current user is a Teacher.
+     */
+    private String getOwnerName(OnlineExam exam) {
+        Teacher teacher = (Teacher) mCurrentUser;
+        OnlineExam.CreatedBy createdBy = exam.getCreatedBy();
+        if (createdBy.getId().equalsIgnoreCase(teacher.getId())) {
+            return "You";
+        }
+        return Utils.getFullName(createdBy.getFirstName(), createdBy.getMiddleName(), createdBy.getLastName());
+    }
+
+    /**
+     * Collects the searchable text of every exam, using the same values the rows display.
+     */
+    private List<SearchRow> buildSearchRows() {
+        List<SearchRow> rows = new ArrayList<>();
+        if (mAllItems != null) {
+            for (OnlineExam exam : mAllItems) {
+                String text = exam.getExamName() + " " + getExamDateText(exam);
+                // Students do not get an owner line, so they cannot search by owner either.
+                if (mCurrentUser instanceof Teacher) {
+                    text += " " + getOwnerName(exam);
+                }
+                rows.add(new SearchRow(exam, text));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Marks every occurrence of the active search words at or after the given index. Returns the
+     * text itself when no search is active.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || mTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        for (String term : mTerms) {
+            int start = indexOfIgnoreCase(text, term, from);
+            while (start >= 0) {
+                int end = start + term.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked;
+    }
+
+    private static String[] splitTerms(CharSequence constraint) {
+        String query = (constraint == null) ? "" : constraint.toString().trim();
+        // Splitting an empty string would give one empty word, which matches everything.
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    private static List<OnlineExam> findMatches(List<SearchRow> rows, String[] terms) {
+        List<OnlineExam> matches = new ArrayList<>();
+        for (SearchRow row : rows) {
+            if (row.containsAll(terms)) {
+                matches.add(row.exam);
+            }
+        }
+        return matches;
+    }
+
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        // Compares in place; a lower-cased copy can differ in length, which would shift the marks.
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches on Filter's worker thread and publishes on the main thread.
+     */
+    private class ExamFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Read once, so the whole pass works on one set of rows even if setData runs meanwhile.
+            List<SearchRow> rows = mSearchRows;
+            SearchOutcome outcome = new SearchOutcome(rows, findMatches(rows, splitTerms(constraint)));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String[] terms = splitTerms(constraint);
+            SearchOutcome outcome = (SearchOutcome) results.values;
+            List<OnlineExam> matches;
+            // The outcome is missing if the worker failed, and outdated if setData ran after it
+            // started. Both cases are matched again against the current rows.
+            if (outcome == null || outcome.rows != mSearchRows) {
+                matches = findMatches(mSearchRows, terms);
+            } else {
+                matches = outcome.matches;
+            }
+            results.count = matches.size();
+            showMatches(terms, matches);
+        }
+    }
+
+    /**
+     * An exam with the text a search looks at.
+     */
+    private static class SearchRow {
+        final OnlineExam exam;
+        final String text;
+
+        SearchRow(OnlineExam exam, String text) {
+            this.exam = exam;
+            this.text = text;
+        }
+
+        boolean containsAll(String[] terms) {
+            for (String term : terms) {
+                if (indexOfIgnoreCase(text, term, 0) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Matches together with the rows they were found in, so an outdated outcome can be recognised.
+     */
+    private static class SearchOutcome {
+        final List<SearchRow> rows;
+        final List<OnlineExam> matches;
+
+        SearchOutcome(List<SearchRow> rows, List<OnlineExam> matches) {
+            this.rows = rows;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Caches a row's child views so findViewById runs once per inflated row; the fields stay null
-     * for spacer rows.
+     * for spacer and message rows.
      */
     private static class ViewHolder {
         TextView txtExamName;
